The character sheet's portrait width is worked out from the display height alone. In split screen or another narrow window it can therefore come out wider than the window showing it. The portrait should never be wider than that window, and should keep today's width wherever it already fits.

Today `characterImageWidth` comes from `getSheetWidth()` minus an 80dp margin, multiplied by the portrait ratio `vhr`. Despite its name, `getSheetWidth()` returns a height: the full display height on phones and 80% of it on tablets. Nothing in the calculation looks at the horizontal space available. On a tall display with a narrow window, the result can be larger than the width of the window, and part of the portrait then probably falls outside the visible area.

I want to keep the height-based width and add an upper limit equal to the window's width. That width is available as `displayMetrics.widthPixels` on `hostContext.resources`. Since `hostContext` comes from the fragment's host, its metrics should describe the window rather than the whole physical display. Changing `getSheetWidth()` instead would be wrong, because it answers a question about height, and a horizontal limit there would distort its result. I also decide against a side gap or a fraction of the window, because either would shrink portraits that fit today.

Take the numbers already used in the comment: a `getSheetWidth()` of 2000 px, a margin of 240 px and a ratio of 0.5. The present code gives 880, whatever the window measures. With a window 1080 px wide the new code still gives 880, and with a window 700 px wide it gives 700. A value exactly equal to the window width stays as it is. The comment that states 880 as the final width has to say that this is the value before the limit.

The limit is read each time the width is calculated, so `MessageResultHandler`, which calls `populateView()` again, gets a value for the window as it is then. A test should pin down the three cases of narrower, equal and wider windows. Two things still have to be checked on a device: that the layout scales the portrait's height sensibly when the width is limited, and whether the theme makes the sheet itself narrower than the window on tablets, a case that this limit does not cover.

@@ -181,14 +181,18 @@
         if (resources != null) {
             // Width divided by height of the portrait dimensions; e.g. 300 and 600 give 0.5, and
             // with getSheetWidth 2000 px and an 80dp margin of 240 px at density 3, the width is
-            // (2000-240)*0.5 = 880.
+            // (2000-240)*0.5 = 880, before the window limit below.
             val vhr: Float =
                 resources.getDimension(R.dimen.CharacterPortraitImageWidth) / resources.getDimension(R.dimen.CharacterPortraitImageHeight)
             val margin: Int = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 80f, hostContext.resources
                     .displayMetrics
             ).toInt()
-            viewData.characterImageWidth = ((getSheetWidth() - margin) * vhr).toInt()
+            // That width follows from the height alone, so in a narrow window it is cut to the
+            // window's width; e.g. 880 becomes 700 in a window 700 px wide and stays 880 in one
+            // of 1080 px.
+            viewData.characterImageWidth =
+                ((getSheetWidth() - margin) * vhr).toInt().coerceAtMost(getWindowWidth())
         }
 
         // job is null when no entry's id, as a string, equals classJob, and the icon key and role
@@ -246,6 +250,13 @@
         // Forces the bound values onto the views now rather than at the next frame.
         binding!!.executePendingBindings()
     }
+
+    /**
+     * Width in px of the window the sheet is shown in, which in split screen can be less than the
+     * width of the display. It is read on every call, so a resized window gives its new width.
+     */
+    private fun getWindowWidth(): Int =
+        hostContext.resources.displayMetrics.widthPixels
 
     private fun getSheetWidth() =
         hostContext.resources?.getBoolean(R.bool.is_tablet)?.let {
